Saving a journal page takes up to three requests: recording the visit, sending the answers, and marking the page finished. If a later request fails and the user tries again, the whole save starts over. The visit is recorded again, and answers that were already accepted are sent again under a new id. A retry of the same page with the same answers and finish flag should carry on from the step that failed with a 5xx code or without a response. Changed answers, another page, or a step answered with any other code should still start from the beginning, as today.

The save is a chain. postHistory records the visit and takes an id from the reply. If there are answers, postReaction sends them under that id. If the finish flag is set, postHistoryFinish closes the page. Each step starts only from the 200 branch of the one before it, so when a later step fails, the earlier ones have already taken effect on the server.

The cause of the problem is that nothing remembers this. postHistory opens the progress dialog and goes straight on to build a body from the journal id, whatever happened on the previous call. The history id exists only as an argument passed to postReaction, and the finish step does not receive it at all. Once a callback ends in an error, the knowledge of how far the save got is gone.

Take ids "5" and "9", reaction ["a"], no options and a true finish flag, and suppose the finish request gets a 503. Under the present lines, a second identical postHistory call records the visit for "5" and "9" again, gets another id, sends ["a"] under that id, and only then reaches the finish request. Two requests are repeated for no reason, and the server probably keeps two visits and two sets of answers.

With the change, the same second call finds that the remembered save equals the new one and that no history id is attached to it, which means only the finish step is left. It sends the finish request alone. If the 503 comes from the reaction step instead, the remembered id is, say, "77", and the retry reopens the dialog and sends ["a"] under "77" without recording another visit. The finish step then follows as usual.

The presenter is the right place for this memory. PageJournalActivity holds one presenter in a field and calls postHistory on it, so a second tap on the same page reaches the same instance. The call takes the same five arguments and returns nothing, so the activity needs no change. Keeping the state on disk would also cover a closed screen, but it would raise questions about stale ids and a different logged-in user that a field never has to answer.

I group the five arguments into one small data class, because equality over them is exactly the question a retry has to answer: same page, same answers, same finish flag. It also shortens the postReaction signature, which now carries six parameters, two of them only to pass them further along. A second small class pairs such a save with the history id, where null means the answers need no more sending.

The lists need care. A screen that collects answers may well reuse one mutable list, and if the presenter kept that reference, an edited answer would compare equal to itself and the edit would be silently skipped. So postHistory copies both lists when the save is built. With ["a"] remembered and ["b"] passed on the next call, the two saves differ and the chain starts from the visit, as it does now.

I could let changed answers reuse the old history id when only the reaction step has failed. I decide against it, because a request that gets no reply may still have reached the server, and sending different answers under the same id relies on behaviour I have not checked. Starting over is what happens today, so an edited retry is no worse off than before.

Not every failure is worth resuming. If the server answers the reaction step with 404 because it no longer accepts the id, repeating that id would fail on every tap and the user could never save the page. So any answer below 500 drops the remembered step, and the next call starts from the beginning. Only a 5xx code or a missing response keeps it. The 401 case falls on the dropping side too, which suits a session that is no longer valid.

The step is remembered just before its request goes out, and the check on the status code sits at the top of onResponse. A request that never gets a response needs no code of its own, since the memory simply stays. A 200 clears it before the chain moves on, and the finish step then remembers itself with a null id. After a fully successful save nothing is left over, so a later identical visit is recorded as a new one.

Two saves could overlap, because the finish step runs without a dialog and the user can act while it is pending. A late answer for one page must not wipe the memory of another, so a callback clears the field only when it still holds that callback's own step. And postHistory empties the field each time before it decides. A save for another page therefore drops the old one, while a resumed step puts itself back and survives several failed attempts in a row.

postHistoryFinish is public and takes only the two ids, and that form has to stay. A direct call says nothing about whether a visit was recorded, so it must not leave a resumable save behind; otherwise a later postHistory with empty lists and a true flag could skip the visit wrongly. The public function therefore passes no save to a private overload that does the work, and only the chain hands its save along.

One visible difference follows when only the finish step remains. Today a retry opens the progress dialog for the visit and closes it before finishing. A resumed finish goes directly to a step that opens no dialog, so none appears. I leave it that way, because making the finish step close a dialog would change it for direct calls as well. When the answers are still to be sent, the dialog does open, since postReaction is what closes it on a 200.

Tests should use a fake API and count requests. A 503 on the finish step followed by the same call should give one visit, one reaction and two finish requests. A missing response on the reaction step should lead to a second reaction request with the same id. A 404 there, a changed answer, a list mutated in place and a different page should each produce a second visit request. Last, a successful save repeated with the same arguments should record two visits, which shows that nothing lingers after success. What the endpoint does when it receives the same answers twice under one id still has to be checked against the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind a journal page and reports each result to the view. postHistory
  * records a page visit and then, depending on its arguments, chains into postReaction and
- * postHistoryFinish; the chain ends with view.setupPage on success. getJournalReactions loads
+ * postHistoryFinish; the chain ends with view.setupPage on success. When postHistory is repeated
+ * after a later step failed, it continues at that step instead. getJournalReactions loads
  * stored answers into view.setupAnswer, and postJourney sends a store id and only logs the reply.
  * The calls share the context, view, activity and Gson fields, and every call dereferences context
  * with !!, so it must be non-null. Most error branches follow one pattern: 401 shows a logout
@@ -51,6 +52,24 @@
      * One Gson instance parses both the JournalStore and the JournalReaction responses.
      */
     private val gson = Gson()
+    /**
+     * The step of a save that is still waiting for its answer, or that failed with a 5xx code or
+     * without a response. The next postHistory call takes it out and resumes it if the save is the
+     * same one.
+     */
+    private var unfinished: UnfinishedSave? = null
+
+    /**
+     * The arguments of one postHistory call; two saves are equal when the page, the answers and the
+     * finish flag all match.
+     */
+    private data class PageSave(val jurnalId: String, val jurnalDetailId: String, val reaction: List<String>, val option: List<String>, val isFinish: Boolean)
+
+    /**
+     * A save whose visit is already recorded. historyId is the id the answers still have to be sent
+     * with, or null when only postHistoryFinish is left.
+     */
+    private class UnfinishedSave(val save: PageSave, val historyId: String?)
 
     init {
         // The client interface is set up only for a non-null context; with a null context the
@@ -63,9 +82,20 @@
     /**
      * Saves a journal page visit, then chains up to two more calls: postReaction when reaction is
      * non-empty, and postHistoryFinish when isFinish is true. The progress dialog opened here is
-     * closed when the chain stops, by this callback or by postReaction.
+     * closed when the chain stops, by this callback or by postReaction. A call that repeats an
+     * unfinished save records no new visit and goes to resumeSave.
      */
     override fun postHistory(jurnalId: String, jurnalDetailId: String, reaction: List<String>, option: List<String>, isFinish: Boolean) {
+        // The lists are copied, so a caller that edits its own lists before trying again does not
+        // edit the remembered answers too.
+        val save = PageSave(jurnalId, jurnalDetailId, reaction.toList(), option.toList(), isFinish)
+        val retry = unfinished?.takeIf { it.save == save }
+        unfinished = null
+        if (retry != null) {
+            resumeSave(retry)
+            return
+        }
+
         view?.showProgressDialog(true)
 
         val json = JSONObject()
@@ -97,13 +127,13 @@
                             // isFinish true runs postHistory, then postReaction, then
                             // postHistoryFinish, then setupPage.
                             if (reaction.isNotEmpty()) {
-                                postReaction(history.data.id!!, reaction, option, isFinish, jurnalId, jurnalDetailId)
+                                postReaction(history.data.id!!, save)
                             } else {
                                 // The dialog is closed before postHistoryFinish is called, because
                                 // that call opens no dialog of its own.
                                 view?.showProgressDialog(false)
                                 if (isFinish) {
-                                    postHistoryFinish(jurnalId, jurnalDetailId)
+                                    postHistoryFinish(jurnalId, jurnalDetailId, save)
                                 } else {
                                     view?.setupPage()
                                 }
@@ -169,34 +199,53 @@
     }
 
     /**
+     * Continues a save at the step that failed. The dialog is opened only for postReaction, which
+     * closes it again; postHistoryFinish works without one.
+     */
+    private fun resumeSave(retry: UnfinishedSave) {
+        if (retry.historyId != null) {
+            view?.showProgressDialog(true)
+            postReaction(retry.historyId, retry.save)
+        } else {
+            postHistoryFinish(retry.save.jurnalId, retry.save.jurnalDetailId, retry.save)
+        }
+    }
+
+    /**
      * jurnalHistoryId is the id returned by postHistory and is sent as journalHistoryDetailId. The
-     * dialog opened by postHistory is closed in every branch except a success code other than 200.
-     */
-    private fun postReaction(jurnalHistoryId: String, reaction: List<String>, option: List<String>, isFinish: Boolean, jurnalId: String, jurnalDetailId: String) {
+     * dialog opened by postHistory or resumeSave is closed in every branch except a success code
+     * other than 200.
+     */
+    private fun postReaction(jurnalHistoryId: String, save: PageSave) {
+        val step = UnfinishedSave(save, jurnalHistoryId)
+        unfinished = step
 
         val jsonObject = JSONObject()
         jsonObject.put("journalHistoryDetailId", jurnalHistoryId)
 
         // JSONArray keeps the list order; an empty list becomes [], so the body is e.g. reaction
         // ["a","b"] and journalOptions [].
-        val reactionArray = JSONArray(reaction)
+        val reactionArray = JSONArray(save.reaction)
         jsonObject.put("reaction", reactionArray)
 
-        val optionArray = JSONArray(option)
+        val optionArray = JSONArray(save.option)
         jsonObject.put("journalOptions", optionArray)
 
         val jsonObjectGson = JsonParser().parse(jsonObject.toString()) as JsonObject
         ApiUrl.getApi2(context!!).postReaction(Prefs.getString("token", ""), jsonObjectGson).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Below 500 the step is settled: it is stored, or it is refused and a retry has to
+                // start over with a new id.
+                if (response.code() < 500 && unfinished === step) unfinished = null
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
                         view?.showProgressDialog(false)
                         // The response body is read only when logging is on; nothing else uses it.
                         if (Helper.isLog()) Log.e("tag", "========= noted: postReaction " + response.body()?.string() + "====" + jsonObject + "=======" + reactionArray)
-                        // isFinish and both ids are carried through from postHistory so the chain
-                        // can continue to postHistoryFinish.
-                        if (isFinish) {
-                            postHistoryFinish(jurnalId, jurnalDetailId)
+                        // The save is carried through from postHistory so the chain, or a later
+                        // retry, can continue to postHistoryFinish.
+                        if (save.isFinish) {
+                            postHistoryFinish(save.jurnalId, save.jurnalDetailId, save)
                         } else {
                             view?.setupPage()
                         }
@@ -337,11 +386,20 @@
     }
 
     /**
-     * Marks the journal detail as finished with the same two ids postHistory sends. It is called
-     * from the postHistory chain but is public too; it opens and closes no dialog and ends with
-     * setupPage on a 200 reply.
+     * Marks the journal detail as finished with the same two ids postHistory sends. A direct call
+     * belongs to no save, so its failure leaves nothing for postHistory to resume.
      */
     fun postHistoryFinish(jurnalId: String, jurnalDetailId: String) {
+        postHistoryFinish(jurnalId, jurnalDetailId, null)
+    }
+
+    /**
+     * The last step of the postHistory chain, where save is the save it belongs to. It opens and
+     * closes no dialog and ends with setupPage on a 200 reply.
+     */
+    private fun postHistoryFinish(jurnalId: String, jurnalDetailId: String, save: PageSave?) {
+        val step = save?.let { UnfinishedSave(it, null) }
+        if (step != null) unfinished = step
 
         val jsonObjectFinish = JSONObject()
         jsonObjectFinish.put("journalId", jurnalId)
@@ -350,6 +408,8 @@
         val jsonObjectGson = JsonParser().parse(jsonObjectFinish.toString()) as JsonObject
         ApiUrl.getApi2(context!!).postJournalFinish(Prefs.getString("token", ""), jsonObjectGson).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // As in postReaction, only a 5xx code keeps the step for a retry.
+                if (response.code() < 500 && unfinished === step) unfinished = null
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
                         // The body is read only for the log line, and setupPage runs whether or
